The metadata DAO builds the same query parameters by hand in several places. Reading a column's rows resolves the physical table name through the table-directory cache and fills a map with the column name and table name. That code appears once in the single-column read and again in the attribute-filtered read. The delete fills its own map of table name and column id, and each query method repeats the same unchecked list cast. Each copy has to stay in step with the mapped statements by hand. Please consolidate this plumbing without changing any query, parameter or result.

The class turns display names into a physical table and a column, then passes both to mapped statements in a parameter map. Three methods build such maps. The private findAllByName(DataColumnDirectoryDTO) asks the cache for the table name of the column's table display name and puts "columnName" and "dataTableName" into a fresh HashMap. findAllByNameAndColumnName does the same thing in the same way, with its own local tableName and map, and then adds "dataColumnId" taken from the attribute column. deleteAllByColumnName builds a two-entry map of "dataTableName" and "dataColumnId" inside its loop for each metadata table.

On top of that, both list queries end in the same unchecked cast of client.queryForList to List<AttributeTimeSeriesMetadataDTO<T>>. Because of this, @SuppressWarnings("unchecked") sits on three methods. On the public findAllByName(String) the annotation suppresses nothing at all, since that method only delegates and never casts.

The weakness is that the rule for addressing a column's rows lives in two places. The rule is to resolve the table display name through the cache, then pair the result with the column's own name. If the key names in the mapped statements change, or the resolution of the table name changes, both copies must be found and changed alike. Only the attribute filter differs between the two reads, yet a reader has to compare them line by line to see that.

I want one private helper that builds the column-addressing map from a DataColumnDirectoryDTO. It resolves the table name through this.cache and puts "columnName" and "dataTableName". The single-column read passes that map straight to the query. The attribute-filtered read takes the same map and adds "dataColumnId" from attributeColumn. The helper returns a fresh, mutable HashMap on each call, so the caller may extend it.

A second small helper builds the table-and-column-id map the delete uses. It keeps the initial capacity of 2 that the delete already gives its map.

A third helper wraps queryForList with the unchecked cast. It carries the only @SuppressWarnings("unchecked") left in the class.

I also considered folding everything into one parameter builder with optional arguments, putting entries only when they are present. I decided against it. Today every map always carries its keys, even when a value happens to be null. A builder that skips null values would quietly change what reaches the statements. Two narrow builders, each matching one shape of map that already exists, keep every map identical to what is built now.

I also considered reusing a single map across the delete loop and overwriting "dataTableName" on each pass. The present code builds a fresh map per table, and I keep that, since the client might hold on to the parameter object. The delete helper is called once per iteration, exactly where the map was built before.

The order of work stays the same. In findAllByNameAndColumnName both directory lookups still run first, and the cache is consulted only once both columns are non-null, because the column map is built inside the if. In the private findAllByName the cache is still asked once per call. The helper declares SQLException. That is harmless whether or not getTableName throws it, because every caller already declares it. The generic list helper infers T from the return type of the enclosing method, so the public signatures stay as they are. The TeltavoDAOModule binding of AttributeTimeSeriesMetadataDAO to this class sees no difference.

Here is an example read. Take a column whose column name is "temp_c" and whose table display name the cache resolves to "data_03". The current read sends findAllByName the map {columnName=temp_c, dataTableName=data_03}, and the new read sends the same map. Suppose the attribute column has id 42. The filtered read sends {columnName=temp_c, dataTableName=data_03, dataColumnId=42} to findAllByNameAndColumnId, before and after.

Here is an example delete. Take two metadata tables, "t1" and "t2", and the column's id 42. The delete sends {dataTableName=t1, dataColumnId=42} and then {dataTableName=t2, dataColumnId=42}, and it sums the counts. This is unchanged.

Edge cases stay as they are. An unknown name still gives an empty list, or 0 for the delete, because the null checks come before any helper is called. With no metadata tables the delete loop still never runs. The comments about resolving through the cache still hold, because the helper is what now does the resolving. A test should record the parameter maps passed to a stub client for the single-column read, the filtered read and the delete. It should assert the exact keys and values above. It should also check that the cache is not called when either display name is unknown.

@@ -91,7 +91,6 @@
 		return  retVal;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> List<AttributeTimeSeriesMetadataDTO<T>> findAllByName(String name) throws SQLException {
 		// An unknown display name yields a null column, and an empty list is returned.
@@ -102,20 +101,12 @@
 		return this.findAllByName(column);
 	}
 
-	@SuppressWarnings("unchecked")
 	private <T> List<AttributeTimeSeriesMetadataDTO<T>> findAllByName(DataColumnDirectoryDTO column) throws SQLException {
 		// The column's table display name is resolved through the cache, and that physical name
 		// plus the column's own name select the rows.
-		String tableName = this.cache.getTableName(column.getDataTableDisplayName());
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("columnName", column.getColumnName());
-		params.put("dataTableName", tableName);
-
-		return (List<AttributeTimeSeriesMetadataDTO<T>>) client.queryForList("attributetimeseriesmetadata.findAllByName", params);
+		return this.queryForRows("attributetimeseriesmetadata.findAllByName", this.columnParams(column));
     }
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> List<AttributeTimeSeriesMetadataDTO<T>> findAllByNameAndColumnName(String name,  String attributeName) throws SQLException {
 		// name supplies the table and column to read, while attributeName supplies only the data
@@ -125,13 +116,10 @@
 		DataColumnDirectoryDTO attributeColumn = this.dataColumnDirectoryDAO.findByColumnDisplayName(attributeName);
 
 	    if(column != null && attributeColumn != null) {
-	        String tableName = this.cache.getTableName(column.getDataTableDisplayName());
-	        Map<String, Object> params = new HashMap<String, Object>();
-            params.put("columnName", column.getColumnName());
-            params.put("dataTableName", tableName);
+	        Map<String, Object> params = this.columnParams(column);
             params.put("dataColumnId", attributeColumn.getDataColumnId());
             
-	        return (List<AttributeTimeSeriesMetadataDTO<T>>) client.queryForList("attributetimeseriesmetadata.findAllByNameAndColumnId", params);
+	        return this.queryForRows("attributetimeseriesmetadata.findAllByNameAndColumnId", params);
 	    }
 
         return Lists.newArrayList();
@@ -149,12 +137,36 @@
         int retval = 0;
         // With no metadata tables the result is 0. An unknown name returns 0 before this point.
         for (DataTableDirectoryDTO table : tables) {
-            Map<String, Object> params = new HashMap<String,Object>(2);
-            params.put("dataTableName", table.getTableName());
-            params.put("dataColumnId", column.getDataColumnId());
-            retval += this.client.delete("attributetimeseriesmetadata.deleteByColumnName", params);
+            retval += this.client.delete("attributetimeseriesmetadata.deleteByColumnName", this.dataColumnIdParams(table.getTableName(), column));
         }
         return retval;
     }
 
+	/**
+	 * Builds the parameters that select one column's rows: the column's own name and the physical
+	 * table name the cache resolves from the column's table display name. The map is fresh and
+	 * may be extended by the caller.
+	 */
+	private Map<String, Object> columnParams(DataColumnDirectoryDTO column) throws SQLException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("columnName", column.getColumnName());
+		params.put("dataTableName", this.cache.getTableName(column.getDataTableDisplayName()));
+		return params;
+	}
+
+	/**
+	 * Builds the parameters that address the given column's id within the given physical table.
+	 */
+	private Map<String, Object> dataColumnIdParams(String tableName, DataColumnDirectoryDTO column) {
+		Map<String, Object> params = new HashMap<String, Object>(2);
+		params.put("dataTableName", tableName);
+		params.put("dataColumnId", column.getDataColumnId());
+		return params;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> List<AttributeTimeSeriesMetadataDTO<T>> queryForRows(String statement, Map<String, Object> params) throws SQLException {
+		return (List<AttributeTimeSeriesMetadataDTO<T>>) client.queryForList(statement, params);
+	}
+
 }
